The server rig cache can only grow and never recovers cleanly. A rig whose GLB fails to parse is read and parsed again on every lookup, and it logs a full stack trace each time. Entity and story code ask for clip lengths often, so one broken asset floods the log. There is also no way to pick up corrected resources without restarting the server. A rig installed by hand before the first load silently cancels preloading of every other rig. Failures should be reported once, stay failed until an explicit reload, and the reload should keep hand-installed rigs.

Today the cache is one HashMap guarded by the class lock. load uses the map's emptiness as its only "already done" signal. It parses every ID in AssetIds.SERVER_RIGS and logs each failure. rigOrNull calls load, and on a miss parses any ID that AssetIds.ALL contains. A failure there is logged and not stored, so the comment says plainly that the next call retries it. put writes straight into the same map.

The retry-on-every-call behaviour is the main weakness. The lookups come from code that almost certainly runs per tick or per interaction: the entity's clip timing, Care, CarryPlayer and NightTwo's modulo over drag_walk. Suppose "podkidysh_s3" is in ALL but its GLB is broken. Each clipSeconds("podkidysh_s3", "drag_walk", 1.0F) call then reads the whole file through the mod container, throws inside GlbContainer.parse, logs an error with a stack trace, and returns 1.0F. The result is correct, but the cost and the log volume grow with the tick rate. Retrying cannot help anyway, because the resources inside a running mod jar do not change between ticks.

The second weakness is in load's guard. Because it tests RIGS.isEmpty(), a single put before the first lookup counts as "preloaded", and none of the SERVER_RIGS are parsed up front. The comment admits this. It also admits the opposite quirk: if every preload fails, the map stays empty and each call runs the whole preload again. Emptiness is being asked to mean "the preload has run", and it means that in neither case.

What is missing is an explicit lifecycle. Preloading should happen once. Failures should be remembered. A reload should wipe the resource-parsed state and start over, so a maintainer who fixes an asset, or a command handler, can recover without restarting. Rigs installed with put are "loaded elsewhere", so a reload must not throw them away. They cannot be re-derived from this class's own resources in the form the caller gave.

So I add three pieces of state beside RIGS, all guarded by the same class lock:
- a boolean `preloaded`, which replaces the emptiness test,
- a `FAILED` set of IDs whose last parse threw,
- an `INSTALLED` set of IDs that came through put.

load returns early on `preloaded`. It sets the flag before the loop, skips IDs that are already in the map so an earlier put is respected rather than overwritten, and records failures in FAILED. rigOrNull gains a `!FAILED.contains(assetId)` condition on the lazy path and adds to FAILED in its catch. Its comment is corrected to say failures are remembered until reload. put now also removes the ID from FAILED, since the ID now resolves, and adds it to INSTALLED.

The new public `reload()` trims the map with `RIGS.keySet().retainAll(INSTALLED)`, clears FAILED, resets `preloaded`, calls load and returns the resulting map size. A caller such as a reload command can print that count. I also add `failedIds()`, which returns a copy of FAILED. A command can then list what is broken without parsing the log, and the copy keeps the guarded set private. Both methods are static synchronized like the rest of the class, and because monitors are re-entrant, reload calling load is safe.

I consider, and reject, simply making rigOrNull store a sentinel value in RIGS for failures. That would break rig's contract: callers doing `ServerRigs.rig(asset).clips()` would receive a bogus object instead of the IllegalStateException. Every `rig != null` check in the callers would also become wrong. A separate set keeps RIGS holding only real rigs, so get still returns null for failures exactly as before.

I also reject keeping the emptiness test and adding the flag only for reload. That would leave the put-before-load hole open, and the whole point is that "preloaded" becomes a fact rather than an inference.

What callers observe: for any ID that loads successfully, nothing changes. rigOrNull returns the same rig, rig returns it, and clipSeconds returns the clip duration. For a failing ID, the first call behaves as today, logging and returning null or the fallback. Later calls return the same null or fallback without touching the file or the log, and rig still throws its "is not loaded (see log)" exception. The trade-off is that a transient read failure now sticks until reload. For resources bundled in the mod, that is the right default, and reload exists for the rare case.

Take the second example: put("podkidysh_s3", r) before anything else, followed by rigOrNull("podkidysh_s2"). Today load sees a non-empty map and returns, so only s2 is lazily parsed and the other SERVER_RIGS wait for their own first lookup. With the new lines, load runs the full preload, skips s3 because it is present, and parses the rest. The info log then reports the total, including the installed rig. A later reload keeps r under s3 and re-parses everything else.

Edge cases. A put for an ID that previously failed clears the failure, so rigOrNull returns the installed rig. reload after put leaves that ID in INSTALLED permanently, which is intended because only put can supply it. A reload during which some rigs fail repopulates FAILED, and failedIds reflects it. An ID that is neither in ALL nor installed still returns null without a filesystem read, as before. The header comment at the top of the class also has to mention failure memory and reload so it no longer describes the old retry loop, and the imports need HashSet and Set.

Tests should pin down the following:
- A failing catalogued ID is read only once across repeated rigOrNull calls and appears in failedIds.
- clipSeconds still returns the fallback for it.
- put before the first load no longer suppresses preloading.
- reload keeps put rigs, drops parsed ones, clears failures, and returns the map size.
- rig still throws IllegalStateException for an ID that failed.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches rigs on the server. load parses the SERVER_RIGS list once into the shared map,
- * and rigOrNull calls it first and then lazily parses any other catalogued ID on demand. readBytes
- * finds a GLB through the Fabric mod container or, failing that, the class loader. rig,
- * clipSeconds and put all read or write that same map, and every method that touches it is static
+ * and rigOrNull calls it first and then lazily parses any other catalogued ID on demand. IDs that
+ * fail to parse are remembered and not retried until reload, which drops every rig parsed from
+ * resources (keeping those installed with put) and preloads again. readBytes finds a GLB through
+ * the Fabric mod container or, failing that, the class loader. rig, clipSeconds, put, reload and
+ * failedIds all read or write that same state, and every method that touches it is static
  * synchronized.
  */
 package me.c356.weraisedamonster.assets;
@@ -12,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import me.c356.weraisedamonster.WeRaisedAMonsterMod;
 import me.c356.weraisedamonster.animation.GlbContainer;
@@ -32,20 +36,32 @@
 
     /**
      * Guarded by the class lock through the synchronized static methods. A later put or lazy load
-     * replaces or adds entries here.
+     * replaces or adds entries here; reload drops the ones parsed from resources.
      */
     private static final Map<String, RigAsset> RIGS = new HashMap<>();
 
+    /** IDs whose last parse failed; they are not retried until reload. Same lock as RIGS. */
+    private static final Set<String> FAILED = new HashSet<>();
+
+    /** IDs installed with put; reload keeps them because they did not come from the resources. */
+    private static final Set<String> INSTALLED = new HashSet<>();
+
+    /** Whether the SERVER_RIGS preload has run since startup or the last reload. */
+    private static boolean preloaded;
+
     public static synchronized void load() {
-        // Preloading is skipped once the map holds anything, so a rig installed with put before
-        // the first load also skips it. If every preload failed, the map stays empty and the next
-        // call tries again.
-        if (!RIGS.isEmpty()) return;
+        // Preloading runs once per startup or reload. IDs already in the map, such as rigs
+        // installed with put, are left as they are, and IDs that fail are remembered rather than
+        // retried on every call.
+        if (preloaded) return;
+        preloaded = true;
         long t0 = System.nanoTime();
         for (String id : AssetIds.SERVER_RIGS) {
+            if (RIGS.containsKey(id)) continue;
             try {
                 RIGS.put(id, RigAsset.load(GlbContainer.parse(id, readBytes(id))));
             } catch (Exception e) {
+                FAILED.add(id);
                 WeRaisedAMonsterMod.LOGGER.error("WeRaisedAMonster: cannot load rig {} ({})",
                     id, AssetIds.resourcePath(id), e);
             }
@@ -84,12 +100,14 @@
         load();
         RigAsset rig = RIGS.get(assetId);
         // Only IDs in AssetIds.ALL are parsed on demand; unknown IDs return null without touching
-        // the filesystem. A failed parse is not stored, so the next call retries it.
-        if (rig == null && AssetIds.ALL.contains(assetId)) {
+        // the filesystem. A failed parse is remembered, so later calls return null without
+        // reading the file again until reload.
+        if (rig == null && AssetIds.ALL.contains(assetId) && !FAILED.contains(assetId)) {
             try {
                 rig = RigAsset.load(GlbContainer.parse(assetId, readBytes(assetId)));
                 RIGS.put(assetId, rig);
             } catch (Exception e) {
+                FAILED.add(assetId);
                 WeRaisedAMonsterMod.LOGGER.error("WeRaisedAMonster: cannot load rig {}", assetId, e);
             }
         }
@@ -103,9 +121,28 @@
         return rig != null && rig.hasClip(clip) ? rig.clip(clip).duration() : fallback;
     }
 
-    /** Installs a rig loaded elsewhere. */
+    /** Installs a rig loaded elsewhere; reload keeps it. */
     public static synchronized void put(String assetId, RigAsset rig) {
-        // Replaces any rig already stored under the same ID.
+        // Replaces any rig already stored under the same ID and clears an earlier failure for it.
         RIGS.put(assetId, rig);
+        FAILED.remove(assetId);
+        INSTALLED.add(assetId);
+    }
+
+    /**
+     * Drops every rig parsed from the mod resources, forgets earlier failures and runs the
+     * preload again. Rigs installed with put stay. Returns how many rigs are loaded afterwards.
+     */
+    public static synchronized int reload() {
+        RIGS.keySet().retainAll(INSTALLED);
+        FAILED.clear();
+        preloaded = false;
+        load();
+        return RIGS.size();
+    }
+
+    /** IDs whose last load failed, in no particular order; empty after a clean reload. */
+    public static synchronized Set<String> failedIds() {
+        return new HashSet<>(FAILED);
     }
 }
